The time range on the after-call screen does not show when the call actually took place. It is worked out backwards from the moment the screen loads, using only the whole hours and minutes of the duration. Leftover seconds are dropped, so a short call shows the same start and end time. Whenever the screen is shown again later, the range moves along with the clock. The range should show the real start of the last logged call and end one full call duration after it. When the log has no usable start time, it should fall back to a call that has just ended.

Today the call-log query asks only for number, type, cached name, cached number type and duration, ordered by date. The date itself is never read. setCallInfo passes `duration / 3600` and `(duration % 3600) / 60` to setTimeRange. setTimeRange takes two Calendars set to "now" and subtracts those hours and minutes from the start by setting HOUR_OF_DAY and MINUTE. The end of the range is therefore always the current time, and the start is the current time minus the truncated duration. The comment above the call already admits that a 59 s call shows the same start and end.

There are two separate sources of error. The seconds are thrown away before setTimeRange sees them. And "now" is not when the call ended. onResume runs again every time the activity comes back to the foreground, and the data is loaded 700 ms after each resume. So returning to the screen a few minutes later shows a range that ends at that later moment. Both errors go away once the range is anchored on the timestamp the call log already stores for the call.

I'll add CallLog.Calls.DATE to the projection in getCallInfo and mend its doc comment to list the date. setCallInfo will read that value and hand setTimeRange the start in milliseconds together with the full duration in seconds. I considered keeping the old (h, m) signature and only shifting the end time. That would still lose the seconds and would need the date passed in anyway, so a new signature of start millis plus duration seconds is cleaner. setTimeRange is private, so nothing outside the class depends on its shape. With that signature, the end is simply the start plus `Calendar.SECOND` times the duration via `add`. The manual subtraction that relied on lenient field rollover is no longer needed.

I also want a fallback. If the stored date is 0 or missing, the range should behave like a call that has just ended. In that case the end stays at now and the start is now minus the full duration in seconds. Reading the column needs care too. The test suite opens the activity with a fabricated call through a helper, and that fake call-log row probably doesn't carry a date column. A plain `getColumnIndex` would then return -1, and `getLong(-1)` could throw. So I'll look up the index first and treat a negative index as a missing date, which lands in the fallback branch. That keeps existing tests working and also covers providers that leave the column empty.

Here is a worked example. Say a call started at 09:58:30, lasted 150 s and ended at 10:01:00, and the screen is resumed at 10:05. Under the present lines h is 0 and m is 2, so the start minute becomes 5 − 2 = 3 and the text reads 10:03-10:05. Under the new lines the start is the logged 09:58:30 and the end is 09:58:30 + 150 s = 10:01:00, so it reads 09:58-10:01 no matter when the screen is resumed. For a 59 s call started at 10:00:30, the old code shows identical times, such as 10:05-10:05 if resumed at 10:05. The new code shows 10:00-10:01.

Other comments must change with this. The setCallInfo doc says the range for 3725 s "starts 1 h 2 min before now". It will instead say the range runs from the logged start to 1 h 2 min 5 s later. The comment above the setTimeRange call about dropped seconds becomes false and is replaced by one explaining the anchoring. The doc of setTimeRange itself, with its lenient-rollover example, is rewritten for the new parameters.

Nothing else moves. The duration text still comes from createDurationString with the same value. The order of the query, the selection and the null handling in getCallInfo stay as they are. The calendar action keeps starting its event at the moment of the click, because the task is only about the displayed range. The HH:mm format and the single-dash separator are kept.

A test should pin down both branches. One case is a call-log row with a known date and a duration that does not fall on a minute boundary, checking that the range text shows the logged start and start plus duration. Another case is a row with no date, checking that the range ends at the current minute. The existing case with 95 s should still open without an exception.

@@ -148,9 +148,9 @@
 	}
 
 	/**
-	 * Queries the call log for number, type, cached name, cached number type and duration, newest
-	 * first by date, and returns the cursor moved to its first row; the caller must close it. Any
-	 * failure shows a toast, logs through Helper.errorLog and returns null.
+	 * Queries the call log for number, type, cached name, cached number type, duration and start
+	 * date, newest first by date, and returns the cursor moved to its first row; the caller must
+	 * close it. Any failure shows a toast, logs through Helper.errorLog and returns null.
 	 */
 	private Cursor getCallInfo() {
 		try {
@@ -159,7 +159,8 @@
 					android.provider.CallLog.Calls.TYPE,
 					android.provider.CallLog.Calls.CACHED_NAME,
 					android.provider.CallLog.Calls.CACHED_NUMBER_TYPE,
-					android.provider.CallLog.Calls.DURATION };
+					android.provider.CallLog.Calls.DURATION,
+					android.provider.CallLog.Calls.DATE };
 			String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
 			Cursor c = getApplicationContext().getContentResolver().query(
 					android.provider.CallLog.Calls.CONTENT_URI, strFields,
@@ -185,7 +186,7 @@
 	/**
 	 * Reads the cursor's current row, resolves the contact ID and photo, and fills the views. A
 	 * missing cached name falls back to the unknown-caller string. Example: duration 3725 s is
-	 * shown as 01:02:05, and the range starts 1 h 2 min before now.
+	 * shown as 01:02:05, and the range runs from the logged call start to 1 h 2 min 5 s later.
 	 */
 	private void setCallInfo(Cursor c) {
 		name = c.getString(c
@@ -216,9 +217,11 @@
 		txtName.setText(name);
 		txtNummber.setText(nummber);
 		txtDuration.setText(createDurationString(duration));
-		// Only whole hours and minutes reach setTimeRange, so leftover seconds are dropped: a 59 s
-		// call shows the same start and end time.
-		setTimeRange(duration / 3600, (duration % 3600) / 60);
+		// The range is anchored on the call-log start time plus the full duration, so seconds count
+		// and resuming this screen later does not shift it. A missing date column counts as 0.
+		int dateIndex = c.getColumnIndex(android.provider.CallLog.Calls.DATE);
+		long callDate = (dateIndex >= 0) ? c.getLong(dateIndex) : 0;
+		setTimeRange(callDate, duration);
 
 	}
 
@@ -439,17 +442,22 @@
 	}
 
 	/**
-	 * Shows the span from now minus h hours and m minutes up to now, as HH:mm-HH:mm. Calendar is
-	 * lenient by default, so a negative field rolls back: at 10:05 with m 10 the minute becomes -5
-	 * and the start reads 09:55.
-	 */
-	private void setTimeRange(int h, int m) {
+	 * Shows the span of the call as HH:mm-HH:mm. The start is the logged call start and the end
+	 * lies durationSeconds after it. Without a usable start time (0 or less) the call is taken to
+	 * have just ended, so the span ends now. Example: a call started at 09:58:30 lasting 150 s
+	 * reads 09:58-10:01.
+	 */
+	private void setTimeRange(long startMillis, int durationSeconds) {
 		TextView txtRange = (TextView) findViewById(R.id.main_txtTimerange);
 		Calendar callEnded = Calendar.getInstance();
 		Calendar callStart = Calendar.getInstance();
-		callStart.set(Calendar.HOUR_OF_DAY, callEnded.get(Calendar.HOUR_OF_DAY)
-				- h);
-		callStart.set(Calendar.MINUTE, callEnded.get(Calendar.MINUTE) - m);
+		if (startMillis > 0) {
+			callStart.setTimeInMillis(startMillis);
+			callEnded.setTimeInMillis(startMillis);
+			callEnded.add(Calendar.SECOND, durationSeconds);
+		} else {
+			callStart.add(Calendar.SECOND, -durationSeconds);
+		}
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		String timeRange = sdf.format(callStart.getTime()) + "-"
